A project can only hand over its row as a whole. Even when just the current level moved, every column goes along, with the configuration serialized again in full, so an update from an older copy puts back values that someone else has changed meanwhile. A project should be able to say which columns differ from an earlier state of the same row, in the usual column order, and give nothing when none do. The configuration counts as changed when its stored text would differ. States with different row ids must be refused. Full writes stay as they are.

Today toList is the only way Project gives values to storage, and it always returns the same six entries: applicationKey, applicationBuildVersion, configuration, savedTime, trackingAvailable and currentLevel. Nothing in it depends on what the row held before. For an insert that is right, and CoreManager does insert a fresh Project(applicationKey = appKey) when it has none. For an update it is blunt. The caller probably knows that one property moved, but has no way to say so in terms of columns.

That matters for two reasons. The configuration is turned into JSON and rewritten although it did not move, and it is likely the largest value in the row. More important, a full write carries every value of the copy it comes from. If one part of the program holds a project loaded earlier and only raises its level, writing the full list also puts back the older configuration and tracking flag. I can't tell from here whether two such copies are alive at once in practice, but managers do take a Project as a parameter, so it is worth making the narrow write possible.

I want a method on Project that takes the earlier state and returns the differing entries, and I call it changesSince. An alternative is to have the project record which properties were set, with custom setters or a dirty set. That means moving properties out of the primary constructor of a data class, which would disturb construction and copying for everybody. Comparing two states needs no hidden bookkeeping. Filtering the result of toList by comparing EventParam objects is shorter, but it relies on those types having value equality, which I would have to check first. Comparing the properties themselves avoids that question.

The configuration needs its own rule. I don't want to depend on how Configuration defines equality, and what counts for the row is the text that lands in the string column. So I compare the two toJson results, and I reuse the project's own text for the entry so that it is serialized once in that method. If the serialization ever gave a different key order for equal content, the result would be an extra configuration entry, which is harmless: it is simply what a full write does anyway.

There is one trap here. Copying a data class is shallow, so a copy and its source hold the same Configuration object. If somebody takes a copy as the baseline and then alters that object in place, both sides serialize to the same text and the change goes unseen. Replacing the configuration property works properly, and so does a baseline read separately from storage, provided that reading builds its own object. I put this into the comments on the class and on the method, because a caller can't guess it from the signature.

The row id deserves a check as well. Differences between two unrelated rows are meaningless as an update, and _id is not among the written columns, so a mix-up would leave no trace in the result. I use require on equal idKey values, which throws IllegalArgumentException. A new project has idKey -1, so comparing it with a state carrying id 7 is refused, while two unsaved states both at -1 can still be compared.

To keep the column name and the conversion of each value in one place, each entry gets a small private builder that both toList and changesSince use. Otherwise names such as "applicationBuildVersion" and the widening of currentLevel would be written out twice and could drift apart. toList keeps its six entries, their order and their conversions, so full writes store what they store now. The comment on columnsTypes, which speaks only of toList as the writer, has to mention the second one.

Take a stored state with id 7, build version "1.0" and level 3, and the same project with level 4. At present the only thing to write is six entries, including the full configuration text. With the new method the result is one entry, currentLevel holding 4 as a Long. If the build version also goes from "1.0" to null, there are two entries, applicationBuildVersion first, with null passed through toFilterValue just as in a full write. Clearing a value is thus a change and is not skipped. Two equal states give an empty list.

Tests should pin those cases: an empty result for equal states, a single entry for the level, a value cleared to null, order when several columns differ, a replaced configuration, and the refusal for different ids. One more should check that toList still yields all six names in order. Whether the storage class accepts a partial list for an update still has to be checked before a caller switches over; an insert must keep using toList, since a partial list lacks columns that reading a row requires.

@@ -1,6 +1,7 @@
 /*
  * Maps a project to and from its table row. The configuration is stored as text through
  * Configuration.toJson and read back with fromJson. currentLevel is an Int kept in a Long column.
+ * A project can be written as a full row or as only the columns that differ from an earlier state.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -18,7 +19,8 @@
 
 /**
  * One application key's state: the server's configuration, the saved time, the tracking flag (on
- * for a new project) and the current level.
+ * for a new project) and the current level. copy() is shallow: the copy holds the same
+ * Configuration object as its source.
  */
 data class Project(
     override var idKey: Long = -1L,
@@ -48,8 +50,8 @@
         )
 
         /**
-         * Names and types here must match those read in init and written in toList; configuration
-         * is a string column holding JSON.
+         * Names and types here must match those read in init and written by toList and
+         * changesSince; configuration is a string column holding JSON.
          */
         val columnsTypes: List<ColumnDefinition>
             get() = listOf(
@@ -70,15 +72,52 @@
         get() = columnsTypes
 
     /**
-     * _id is not written. The configuration is re-serialized on every write, and currentLevel is
-     * widened to Long before storing, with null kept as null.
+     * The full row. _id is not written. The configuration is re-serialized on every call, and
+     * currentLevel is widened to Long before storing, with null kept as null.
      */
     override fun toList(): MutableList<EventParam> = mutableListOf(
-        EventParam("applicationKey", FilterValue.StringValue(applicationKey)),
-        EventParam("applicationBuildVersion", applicationBuildVersion.toFilterValue()),
-        EventParam("configuration", FilterValue.StringValue(configuration.toJson())),
-        EventParam("savedTime", savedTime.toFilterValue()),
-        EventParam("trackingAvailable", FilterValue.BooleanValue(trackingAvailable)),
+        applicationKeyParam(),
+        applicationBuildVersionParam(),
+        configurationParam(configuration.toJson()),
+        savedTimeParam(),
+        trackingAvailableParam(),
+        currentLevelParam()
+    )
+
+    /**
+     * Only the columns that differ from [stored], an earlier state of the same row, in toList's
+     * order; empty when none do. Meant for updates, as an insert needs the full row.
+     * Configurations are compared by their JSON text, so one altered in place goes unnoticed if
+     * [stored] holds the same object. Throws IllegalArgumentException if the row ids differ.
+     */
+    fun changesSince(stored: Project): MutableList<EventParam> {
+        require(idKey == stored.idKey) { "Different project rows: $idKey and ${stored.idKey}" }
+        val json = configuration.toJson()
+        return listOfNotNull(
+            applicationKeyParam().takeIf { applicationKey != stored.applicationKey },
+            applicationBuildVersionParam()
+                .takeIf { applicationBuildVersion != stored.applicationBuildVersion },
+            configurationParam(json).takeIf { json != stored.configuration.toJson() },
+            savedTimeParam().takeIf { savedTime != stored.savedTime },
+            trackingAvailableParam().takeIf { trackingAvailable != stored.trackingAvailable },
+            currentLevelParam().takeIf { currentLevel != stored.currentLevel }
+        ).toMutableList()
+    }
+
+    private fun applicationKeyParam() =
+        EventParam("applicationKey", FilterValue.StringValue(applicationKey))
+
+    private fun applicationBuildVersionParam() =
+        EventParam("applicationBuildVersion", applicationBuildVersion.toFilterValue())
+
+    private fun configurationParam(json: String) =
+        EventParam("configuration", FilterValue.StringValue(json))
+
+    private fun savedTimeParam() = EventParam("savedTime", savedTime.toFilterValue())
+
+    private fun trackingAvailableParam() =
+        EventParam("trackingAvailable", FilterValue.BooleanValue(trackingAvailable))
+
+    private fun currentLevelParam() =
         EventParam("currentLevel", currentLevel?.toLong().toFilterValue())
-    )
 }
